The room number screen lets its countdown drift away from the batch it describes. It loses time while the phone sleeps, runs one second short, never ends if the server sends zero, and stays dead when a replacement batch or a paid change gets no answer. An open confirmation can also submit an empty number once the batch is replaced under it. Make the countdown follow real time, work only while the screen is visible, and keep asking until a replacement arrives. Numbers from an expired batch must not be selectable, and an open confirmation for one should close with a message.

The present countdown is a plain counter. showRoomId parses getNextUpdateTs into second, and every HANDLE_COUNT_DOWN message subtracts one and posts the next message a second later. Nothing ties that number to a clock, so the label is only right if each message arrives exactly on time. Everything else about the batch, such as when it is replaced and when the selection is dropped, hangs off that counter.

The counter is wrong in ordinary use. Handler delays run on uptime, which stops while the device is in deep sleep. If a batch has 300 seconds left and the device sleeps for 200 of them, the label resumes about where it was, although the batch has only 100 seconds left. Each late delivery also adds a little delay that is never recovered.

It is also one second short. With "125" the label is set to 02:05, then an undelayed message is sent and the handler decrements before displaying, so 02:04 appears almost at once. The request for a new batch then goes out after about 124 seconds. With "0" things are worse: the first tick makes second equal to -1, the test is second == 0, and it is never met. The label jumps to 59:59 and counts down from there without asking for anything.

The next weakness is a lost reply. At zero the handler calls getRandomRoomId(false) and stops its own chain, trusting showRoomId to start another. Tapping tv_change likewise removes the pending tick before the paid request. If either request fails, nothing in these lines starts the countdown again, and the user is left with a frozen label above old numbers. The same goes for the first request in onCreate, where a failure leaves an empty grid.

The most serious consequence is in the confirmation. The dialog text is built from roomNum when it opens, but ensureClick reads the roomNum field again when the button is pressed. Suppose the user picks 8888 and leaves the dialog open while the countdown ends. showRoomId sets roomNum to the empty string, the dialog still says 8888, and pressing the button calls createRoom with an empty number.

I want one fact to drive all of this: the moment at which the current batch ends. I store it as batchDeadline, measured with SystemClock.elapsedRealtime, which keeps counting through sleep and is unaffected by the user changing the wall clock. A value of 0 means no usable batch. The label, the expiry test and the choice made when the screen returns can all be derived from it, so there is no second counter to keep in step.

CountDownTimer is the obvious alternative, but it would have to be recreated for every batch and again on each return to the screen, and it offers no help with unanswered requests. The existing Handler already covers delayed work here, so I keep it and give it a second message for repeating a request. Simply changing the test to second <= 0 would cure the zero case and leave the drift, the lost replies and the dialog untouched.

For the label I round the remaining time up to whole seconds and schedule the next tick for the moment that figure changes. With "125" the first display is 02:05 and it stays for a full second. If a tick arrives with 123,998 ms left, the label reads 02:04 and the next delay is 998 ms, so lateness corrects itself. Expiry comes at 125 seconds. For zero or a negative value I treat the batch as lasting one second, which leads to a normal expiry and keeps a server that repeats zero from provoking requests in a tight loop.

Visibility belongs in onStart and onStop. Leaving the screen removes both kinds of message; returning either resumes from the deadline, expires a batch that ended meanwhile, or asks again if none is held. This moves the first request from onCreate to onStart, which still follows creation directly. A reply that lands while the screen is hidden stores its deadline but starts no ticks, so a late answer cannot revive the handler after the screen is gone.

The view callbacks in these lines give me no general signal that a batch request failed, so I use time instead. Every free request schedules another one five seconds later, and showRoomId cancels it. I schedule before calling the presenter, in case it answers synchronously. A slow network may therefore produce two requests and two replies, with the later reply shown. If the presenter reports errors with a toast, that toast will probably recur during a long outage, which I accept in exchange for a screen that recovers on its own.

The paid change needs more care, because a free request issued beside it could replace what the user has just paid for. I keep the present pause after tapping tv_change, but queue a tick five seconds ahead. If the new batch arrives, that tick is removed. If it does not, the old countdown returns at its correct value, or expires at once if its time has passed. A free request already in flight when the user taps can still cross with the paid one, as it can today.

When a batch expires, the selection is cleared immediately instead of waiting for the replacement. The old numbers stay in the grid until then, so a tap has to check the deadline, otherwise the user could select a dead number again; such a tap gets a short message. The confirmation keeps its own copy of the number, so what it submits always equals what it says. If it is still open when the selection is cleared, it closes and says the number has expired. I check isShow first so that a dialog the user cancelled earlier does not cause a stray message.

One narrow window remains: during the pause after a paid change, a batch may pass its deadline before the queued tick notices, and a number chosen earlier could still be confirmed. The server presumably rejects it, and showRoomNumExpired already handles that answer. The button in that dialog now expires the whole batch, so its request is repeated like any other and the remaining countdown does not carry on over numbers the server has refused.

Tests should control the clock and use a fake presenter. They should pin down that "125" shows 02:05 and requests once at 125 seconds, that "0" leads to a request after a second, that an unanswered request is repeated after five seconds and stops once showRoomId is called, and that nothing is requested while stopped. For the confirmation, choosing 8888 and confirming must pass 8888 to createRoom, while letting the batch run out must close the dialog and leave nothing selected.

@@ -2,10 +2,12 @@
  * Lets the user pick a room number from a batch the presenter supplies, shows a countdown until
  * that batch is replaced, and confirms spending gold to open an advanced voice room with the
  * chosen number. The presenter's getRandomRoomId and createRoom requests come back through the
- * SelectRoomNumView callbacks, and showRoomId restarts the countdown. The Handler ticks once per
- * second and asks for a new batch when the countdown hits zero. Grid taps, callbacks and the
- * confirm flow share roomNum, second and openPrice. EventBus registration and pending ticks are
- * released in onDestroy.
+ * SelectRoomNumView callbacks, and showRoomId restarts the countdown. The countdown is derived
+ * from batchDeadline, so it stays right across sleep and time spent in the background. It runs
+ * only while the screen is visible; when it ends, the selection is dropped and a new batch is
+ * requested until one arrives. Grid taps, callbacks and the confirm flow share roomNum,
+ * batchDeadline and openPrice. EventBus registration and pending messages are released in
+ * onDestroy.
  */
 package com.ixvirio.app.presentation.home.party.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,15 +73,31 @@
      */
     private final int HANDLE_COUNT_DOWN = 0;
     /**
-     * Currently selected number; showRoomId resets it to empty, so the confirm button rejects
-     * until a cell is tapped in the current batch.
+     * Message code for repeating a batch request that has not been answered.
+     */
+    private final int HANDLE_RETRY_BATCH = 1;
+    /**
+     * Milliseconds to wait for a batch before the request counts as unanswered.
+     */
+    private final long BATCH_REPLY_TIMEOUT = 5000;
+    /**
+     * Currently selected number; reset to empty when the batch expires or is replaced, so the
+     * confirm button rejects until a cell is tapped in the current batch.
      */
     private String roomNum;
     /**
-     * Seconds left before the batch is replaced, parsed from getNextUpdateTs and decremented once
-     * per tick.
-     */
-    private long second;
+     * Moment the current batch ends, on the SystemClock.elapsedRealtime clock; 0 while there is no
+     * usable batch.
+     */
+    private long batchDeadline;
+    /**
+     * True between onStart and onStop; the countdown only runs in that time.
+     */
+    private boolean visible;
+    /**
+     * Last confirm dialog opened, kept so it can be closed when its number is no longer valid.
+     */
+    private CommonCenterDialog openRoomDialog;
     /**
      * Gold cost quoted in the confirm dialog, replaced with each batch and null until the first
      * batch arrives.
@@ -103,6 +122,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The old numbers stay on screen until the next batch arrives.
+                if (isBatchExpired()) {
+                    TipsToastTools.showToast("房间号更新中，请稍候");
+                    return;
+                }
                 // Positions index the same list the adapter was built with, so the tapped cell's
                 // text becomes the selection.
                 roomNum = list.get(position);
@@ -112,19 +136,35 @@
         tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the running countdown before asking for a new batch; showRoomId starts a
-                // fresh one when the batch arrives.
-                if (handler.hasMessages(HANDLE_COUNT_DOWN)) {
-                    handler.removeMessages(HANDLE_COUNT_DOWN);
-                }
+                // Pauses the countdown while the new batch is awaited; showRoomId starts a fresh
+                // one, and without an answer the old one resumes at its correct value.
+                stopTimers();
+                handler.sendEmptyMessageDelayed(HANDLE_COUNT_DOWN, BATCH_REPLY_TIMEOUT);
                 presenter.getRandomRoomId(true);
             }
         });
         presenter = new SelectRoomNumPresenter(this);
         presenter.setView(this);
-        // Initial batch request; the grid stays empty and no countdown runs until showRoomId is
-        // called.
-        presenter.getRandomRoomId(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (batchDeadline == 0) {
+            // First display, or the screen was left while a batch was still awaited.
+            requestNextBatch();
+        } else {
+            tickCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // batchDeadline keeps its meaning meanwhile, so onStart can pick the countdown up again.
+        visible = false;
+        stopTimers();
     }
 
     @Override
@@ -174,8 +214,11 @@
         dialog.setContentLeftMargin(30);
         dialog.setContentRightMargin(30);
         dialog.hasCancel(true);
+        // Copied because roomNum is cleared when the batch ends, possibly with the dialog open.
+        final String selectedNum = roomNum;
         // The price comes from the most recent batch, so it matches the numbers currently shown.
-        dialog.setContent("确定花费" + openPrice + "金币并选择房间号" + roomNum + "来开通高级语音房吗？");
+        dialog.setContent("确定花费" + openPrice + "金币并选择房间号" + selectedNum + "来开通高级语音房吗？");
+        openRoomDialog = dialog;
         dialog.setOnEnsureClickListener(new CommonCenterDialog.OnEnsureClickListener() {
             @Override
             public void ensureClick(CommonCenterDialog dialog) {
@@ -188,7 +231,7 @@
                 }
                 // The result comes back through the SelectRoomNumView callbacks below, such as
                 // showCreateSuc or showRoomNumExpired.
-                presenter.createRoom(1, roomNum, "", "音乐", 0, "");
+                presenter.createRoom(1, selectedNum, "", "音乐", 0, "");
             }
         });
         new XPopup.Builder(this)
@@ -251,7 +294,7 @@
             @Override
             public void ensureClick(CommonCenterDialog dialog) {
                 dialog.dismiss();
-                presenter.getRandomRoomId(false);
+                expireBatch();
             }
         });
         new XPopup.Builder(this)
@@ -265,23 +308,21 @@
 
     @Override
     public void showRoomId(RandomRoomIdEntity randomRoomIdEntity) {
-        // Clears the old selection because its number may not be in the new batch.
-        roomNum = "";
         list.clear();
         list.addAll(randomRoomIdEntity.getList());
-        adapter.setSelectedPosition(-1);
+        // Clears the old selection because its number may not be in the new batch.
+        clearSelection();
         // getNextUpdateTs is treated as whole seconds; a non-numeric value throws
-        // NumberFormatException here.
-        second = Long.parseLong(randomRoomIdEntity.getNextUpdateTs());
+        // NumberFormatException here. At least one second keeps a server that answers 0 from
+        // causing requests in a tight loop.
+        long second = Math.max(1, Long.parseLong(randomRoomIdEntity.getNextUpdateTs()));
         LogUtil.d("NextUpdateTs millis2MS:{} millis2S:{}", millis2MS(second * 1000));
-        // Example: 125 seconds becomes 125000 ms and shows "02:05".
-        tv_countDownTime.setText(millis2MS(second * 1000));
-        if (handler.hasMessages(HANDLE_COUNT_DOWN)) {
-            handler.removeMessages(HANDLE_COUNT_DOWN);
-        }
-        // The first tick is delivered immediately and decrements at once, so 125 shows "02:05" and
-        // then almost instantly "02:04".
-        handler.sendEmptyMessage(HANDLE_COUNT_DOWN);
+        batchDeadline = SystemClock.elapsedRealtime() + second * 1000;
+        stopTimers();
+        // A batch that arrives in the background starts its countdown in onStart.
+        if (visible) {
+            tickCountDown();
+        }
         tv_change.setText("换一批 " + randomRoomIdEntity.getChangePrice() + "金币");
         openPrice = randomRoomIdEntity.getOpenPrice();
     }
@@ -307,24 +348,71 @@
         showExpiredDialog();
     }
 
-    // Ticks once per second; fetches a new batch of room numbers when the countdown reaches zero
+    private boolean isBatchExpired() {
+        return batchDeadline <= SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and schedules the next tick for the moment
+     * that figure changes. Example: 123998 ms left shows "02:04" and ticks again in 998 ms.
+     */
+    private void tickCountDown() {
+        long left = batchDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            expireBatch();
+            return;
+        }
+        long second = (left + 999) / 1000;
+        tv_countDownTime.setText(millis2MS(second * 1000));
+        LogUtil.d("second:{}", second);
+        handler.sendEmptyMessageDelayed(HANDLE_COUNT_DOWN, left - (second - 1) * 1000);
+    }
+
+    /**
+     * Gives up the current batch: nothing in it can be chosen any more, and a new one is requested.
+     */
+    private void expireBatch() {
+        batchDeadline = 0;
+        tv_countDownTime.setText(millis2MS(0));
+        clearSelection();
+        requestNextBatch();
+    }
+
+    /**
+     * Requests a free batch and repeats the request until showRoomId or onStop cancels it.
+     */
+    private void requestNextBatch() {
+        stopTimers();
+        handler.sendEmptyMessageDelayed(HANDLE_RETRY_BATCH, BATCH_REPLY_TIMEOUT);
+        presenter.getRandomRoomId(false);
+    }
+
+    /**
+     * Drops the selected number and closes a confirm dialog that is still asking about it.
+     */
+    private void clearSelection() {
+        roomNum = "";
+        adapter.setSelectedPosition(-1);
+        if (openRoomDialog != null && openRoomDialog.isShow()) {
+            openRoomDialog.dismiss();
+            TipsToastTools.showToast("该房间号已过期，请重新选择");
+        }
+        openRoomDialog = null;
+    }
+
+    private void stopTimers() {
+        handler.removeMessages(HANDLE_COUNT_DOWN);
+        handler.removeMessages(HANDLE_RETRY_BATCH);
+    }
+
+    // Runs the countdown ticks and repeats batch requests that were not answered
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == HANDLE_COUNT_DOWN) {
-                // Decrements before displaying, so the label shows the seconds still remaining
-                // after this tick.
-                second--;
-                tv_countDownTime.setText(millis2MS(second * 1000));
-                // At zero the chain of ticks stops without rescheduling; the requested batch's
-                // showRoomId starts the next countdown.
-                if (second == 0) {
-                    presenter.getRandomRoomId(false);
-                    return false;
-                }
-                LogUtil.d("second:{}", second);
-                // Schedules the next tick one second later, which keeps the countdown running.
-                handler.sendEmptyMessageDelayed(HANDLE_COUNT_DOWN, 1000);
+                tickCountDown();
+            } else if (msg.what == HANDLE_RETRY_BATCH) {
+                requestNextBatch();
             }
             return false;
         }
